The confirm button on a change-apply row can act on a request that is no longer in the list. Each row's click handler keeps the bean it was bound with. After the screen swaps its data, for example when it clears the list before a reload, a tap on a row still on screen confirms the old request. The adapter also shares the caller's list, so changes the caller makes to that list later can leave the rows and the item count out of step. Confirm should only ever act on a row that is in the adapter's current data.

Today the confirm click is wired in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final listsBean read from dataList.get(position) at that moment. When the button is pressed, it passes that captured bean to mOnItemClickListener.clickItem, provided a listener is set. The existing comment claims a click "always reports the row's current bean" because rebinding replaces the listener. That is only true once the rebind has happened.

The gap is between a data change and the next layout pass. The activity calls setData(null) and later setData(lists), which looks like a clear-then-reload refresh. setData assigns the field and calls notifyDataSetChanged. The old item views stay on screen, still holding their old listeners, until RecyclerView lays out again. A tap in that window confirms a request the adapter no longer holds. Confirming a class-change request is a real action, so acting on a vanished row is the wrong outcome, not just a cosmetic one.

The second cause is in setData. It keeps the caller's list by reference. If the caller later adds to or removes from that list without telling the adapter, getItemCount changes silently. The views then no longer match positions, and a bind can read past the end. A captured bean hides this, because the click reports whatever was bound and never checks whether it is still in the list.

For the click, I want the bean resolved when the button is pressed, from the holder's adapter position. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. It also returns the up-to-date position after finer notifications. So the listener moves to onCreateViewHolder and is attached once per holder. On each press it asks the holder for its adapter position and looks the row up through a small private getItem. getItem returns null for a negative position (NO_POSITION is negative) or one at or beyond dataList.size(). A null result means the click is ignored. The existing null check on mOnItemClickListener stays as it is.

One alternative is to keep binding the listener per row and check in the click that the captured bean is still contained in dataList. That depends on equality of beans, which I do not want to rely on. It also costs a linear scan per tap, and it still reports a bean at a stale position. Another alternative is to disable the button inside setData. That only covers setData itself, not the views that are mid-transition. The adapter-position lookup is the mechanism RecyclerView provides for exactly this, and it also removes an allocation from every bind.

For the list itself, the adapter keeps its own final ArrayList, created empty. setData clears it and adds all of the caller's rows when the argument is not null. setData(null) still shows an empty list, as the activity's first call expects. setData(lists) still shows those rows and still calls notifyDataSetChanged. With the field never null, getItemCount becomes a plain dataList.size(), and the comment on the field changes to say it is the adapter's own copy and empty until filled. The java.util.ArrayList import is new. The top-of-file summary stays accurate: the list is empty until setData runs, and the listener is still null-checked on each click.

One behaviour a caller could notice is that editing its list after setData no longer reaches the adapter. Something like lists.add followed by adapter.notifyDataSetChanged() would stop showing the new row. The activity's known interaction goes through setData, so it should be unaffected. Whether it ever mutates the list it passed in and relies on the adapter seeing that still has to be checked. A new setData call picks up any change, which fits how the activity already refreshes.

Example one: the adapter holds beans A and B, and the activity calls setData(null) to start a reload. Before the next layout, the user taps confirm on the row showing A. Today the captured listener calls clickItem(A), although dataList is now null and getItemCount reports 0. With the change, getAdapterPosition returns NO_POSITION, getItem returns null, and nothing is reported.

Example two: the activity passes a list [A, B] and then removes A from its own list without notifying. Today the adapter's count drops to 1 while two views are on screen. Rebinding position 1 would throw IndexOutOfBoundsException, and the row at position 0 is bound to A, which the caller has dropped. With the copy, the adapter still holds [A, B] until the next setData, so count, views and clicks agree. A tap on the second row resolves position 1 to B.

Edge cases: a holder that was recycled and rebound resolves its new position, so it reports the bean it now shows. A null listener still swallows the click. An out-of-range position, which could appear if positions and data briefly disagree, yields null instead of an exception. onBindViewHolder keeps setting all six text fields exactly as before, including the apply_date * 1000L time formatting. Only the listener block leaves it, and the captured-bean comment goes with it.

A test should cover these. After setData with two beans and a layout, pressing the button in row 1 delivers the second bean. Calling setData(null) and pressing before layout delivers nothing. Mutating the list passed to setData leaves getItemCount unchanged. setData(null) gives a count of 0. A holder rebound to a different position reports the bean for the new position.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,9 @@
  */
 public class ChangeApplyListAdapter extends RecyclerView.Adapter<ChangeApplyListAdapter.StudentAppraiseHolder> {
     /**
-     * Null until setData is called; getItemCount reports 0 then.
+     * The adapter's own copy of the rows; empty until setData is called with a list.
      */
-    private List<ChangeApplyBean.ListsBean> dataList;//数据
+    private final List<ChangeApplyBean.ListsBean> dataList = new ArrayList<>();//数据
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,7 +42,18 @@
 
     @Override
     public StudentAppraiseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StudentAppraiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_apply_list, parent, false));
+        final StudentAppraiseHolder holder = new StudentAppraiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_apply_list, parent, false));
+        // The bean is looked up when the button is pressed, not when the row is bound, so a row
+        // whose data has been replaced or removed since its last bind reports nothing.
+        holder.btnApplyConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeApplyBean.ListsBean listsBean = getItem(holder.getAdapterPosition());
+                if (listsBean != null && mOnItemClickListener != null)
+                    mOnItemClickListener.clickItem(listsBean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,21 +68,21 @@
         // per bind in the default locale and time zone.
         holder.tvApplyTime.setText(TimeUtils.millis2String(listsBean.apply_date * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         holder.tvContent.setText(listsBean.content);
-
-        // The listener captures the bean bound now; rebinding the holder replaces it, so a click
-        // always reports the row's current bean.
-        holder.btnApplyConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.clickItem(listsBean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Returns the row at position, or null when the position is NO_POSITION (negative) or past
+     * the end of the current data.
+     */
+    private ChangeApplyBean.ListsBean getItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -78,8 +90,11 @@
     }
 
     public void setData(List<ChangeApplyBean.ListsBean> dataList) {
-        // Null is accepted and shows an empty list; the caller's list is kept by reference.
-        this.dataList = dataList;
+        // Null is accepted and shows an empty list. The rows are copied, so later changes the
+        // caller makes to its own list do not reach the adapter until setData is called again.
+        this.dataList.clear();
+        if (dataList != null)
+            this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
